loadMap repeats itself in two places. The tile loop builds and stores a Block in two identical branches that differ only in a variable name. The map switch also has two cases (Frozen Brigde, Surviver) with the same hazard setup. Collapse both duplications without changing any loaded map's blocks or hazard.

In the tile loop of loadMap, the id-keyed Hashtable exists so that an image is fetched once per tile id. Caching is the only thing that should differ between the first and later occurrences of an id. Yet both branches of the if spell out the same Block construction: the same two readUnsignedShort calls at offset + 1 and offset + 3, and the same hashtable lookup. Both then add the Block to MapManager.blocks. On top of that, the decimal key string is rebuilt with a new StringBuffer up to four times per tile. The duplication hides the real intent and makes any future change to how a Block is built easy to apply to one branch and forget in the other.

I want the conditional to cover only the cache fill. The key is computed once into a local. The image is put only when the key is missing, and a single Block is then built from hashtable.get(key) and added. I keep the Hashtable rather than introducing another cache structure, because the caching behaviour itself is fine. Only its shape is awkward. The ".png" name is built from the same decimal text as before, so the archive sees identical names. For example, a tile id of 3 still requests "3.png". A negative id from the signed byte, such as -3, still produces "-3" and "-3.png". If getImage returns null, Hashtable.put still throws exactly where it threw before.

The same kind of duplication sits at the top of the switch. Cases 0 and 1 each create a type-7 Obstacle with range 110 and touch nothing else. Letting case 0 fall through into case 1 matches how the file already groups cases 22 to 26 and 31 to 33. Both map names stay as comments. Neither case sets mode, so the header comment listing cases 0 and 1 among those that leave mode untouched stays true.

Nothing observable should move. A map whose tiles use ids 5, 5, 7 still fetches two images and yields three Blocks in record order. Map id 1 still ends with a type-7 hazard, range 110, and hazardActive false. A test should pin the Block count and order for a map with repeated tile ids, and the hazard range for ids 0 and 1.

@@ -152,18 +152,13 @@
         ++offset;
         for (int i = 0; i < tileCount; ++i) {
             tileIds[i] = data[offset];
-            // Both branches build a new Block; only the first record with a given id loads its
-            // image.
-            if (!hashtable.containsKey(new StringBuffer().append(tileIds[i]).toString())) {
-                hashtable.put(new StringBuffer().append(tileIds[i]).toString(), GameUtil.archive.getImage(new StringBuffer().append(tileIds[i]).append(".png").toString()));
-                final Block newBlock = new Block(GameUtil.readUnsignedShort(offset + 1, data), GameUtil.readUnsignedShort(offset + 3, data), (Image) hashtable.get(new StringBuffer()
-                        .append(tileIds[i]).toString()));
-                MapManager.blocks.addElement(newBlock);
-            } else {
-                final Block sharedBlock = new Block(GameUtil.readUnsignedShort(offset + 1, data), GameUtil.readUnsignedShort(offset + 3, data), (Image) hashtable.get(new StringBuffer()
-                        .append(tileIds[i]).toString()));
-                MapManager.blocks.addElement(sharedBlock);
-            }
+            final String key = new StringBuffer().append(tileIds[i]).toString();
+            // Only the first record with a given id loads its image; every record builds a new
+            // Block from the cached image.
+            if (!hashtable.containsKey(key)) {
+                hashtable.put(key, GameUtil.archive.getImage(new StringBuffer().append(key).append(".png").toString()));
+            }
+            MapManager.blocks.addElement(new Block(GameUtil.readUnsignedShort(offset + 1, data), GameUtil.readUnsignedShort(offset + 3, data), (Image) hashtable.get(key)));
             offset += 5;
         }
         GameUtil.archive = null;
@@ -189,11 +184,8 @@
         // reach default, which leaves hazard null.
         switch (mapId) {
         case 0:
+        case 1:
             //Frozen Brigde
-            MapManager.hazard = new Obstacle((byte) 7);
-            MapManager.hazard.range = 110;
-            break;
-        case 1:
             //Surviver
             MapManager.hazard = new Obstacle((byte) 7);
             MapManager.hazard.range = 110;
